The offline cache tab loads the finished downloads only once, when its views are built. Downloads that finish while the user is on another tab do not appear on return. Coming back to the tab should refresh the list, without disturbing a selection in edit mode.

Today initViews calls loadDownloadsInfoCompleted once and then observes the completed-downloads LiveData. onFragmentVisible only calls super and sets ScreenshotInfo.pageType to 6. Loading looks like an explicit request to the view model, so the LiveData probably only changes when someone asks for a load. Nothing in this fragment asks again after the first time. OfflineCacheFragment is one of the main page's tab fragments, so it is probably kept alive while the user switches tabs. Its list therefore stays as it was at creation.

The natural place to ask again is onFragmentVisible, which already runs on every showing. I don't want to call the load on the very first showing too, because initViews has just asked for the same data and that would load it twice. A single boolean is enough for this. The first visible callback only marks the page as shown, and every later callback outside edit mode asks for a fresh load. I prefer this over moving the load out of initViews. The current comment there explains why loading before observing is safe, and keeping that first load means the initial behaviour does not change at all. The existing observer already handles each new list: it replaces the adapter data, switches between empty and content, and ends load-more. So the refresh needs nothing else.

Edit mode needs care. mEditMode is read when rows are bound. A reload calls setNewData, which would rebind every row while the user is choosing items. So the refresh is skipped while mEditMode is set. The next showing outside edit mode picks up the changes. If onFragmentVisible could fire twice before initViews, the view model might not be ready yet. That ordering is probably impossible here, but it still has to be checked against the base class.

Example: the user opens the tab with one finished video. initViews loads it and the first showing only sets the flag. The user switches to Home, a second download finishes, and the user comes back. Today the list still shows one video. With the change, the second showing calls loadDownloadsInfoCompleted, and the observer then shows both. A test should pin down three things: no reload on the first showing, exactly one reload per later showing, and no reload while mEditMode is true.

@@ -28,6 +28,10 @@
 public class OfflineCacheFragment extends BaseOfflineListFragment implements View.OnClickListener {
 
     private StorageUsageLayout mStorageUsageLayout;
+
+    // Whether the page has been shown before. The first showing relies on the load asked for in
+    // initViews; later showings ask again so that downloads finished meanwhile appear.
+    private boolean mShownBefore;
 
 
     class OfflineAdapter extends BaseMultiItemQuickAdapter<DownloadsInfo, BaseViewHolder> {
@@ -98,6 +102,13 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         ScreenshotInfo.pageType = 6;
+        // Downloads that finish while another tab is shown would otherwise stay missing until the
+        // page is rebuilt. The reload is skipped in edit mode, because replacing the data would
+        // rebind the rows the user is selecting from; the next showing outside edit mode reloads.
+        if (mShownBefore && !mEditMode) {
+            mOfflineViewModel.loadDownloadsInfoCompleted();
+        }
+        mShownBefore = true;
     }
 
     @Override
